Screens that choose a shared composable body from configuration or other data, such as a layout description naming "card" or "row", have no way to get it by name. They must hard-code a field reference for every entry, and there is no single list of all the shared lambdas. Callers need a name-based lookup that fails clearly on unknown names, plus an ordered view of every entry.

Today the class exposes each shared lambda as a public static final field and a matching static getter, from defaultLambda through checkoutLambda. Every entry is reachable only by its Java identifier. Callers already build collections by hand: one screen passes a list of cardLambda and rowLambda, then a run of textFieldLambda, placeholderLambda, dropdownLambda and more as separate arguments. Nothing in the class tells a caller which entries exist. Code that starts from a string, for example a form description naming the widget kind, has to keep its own switch from names to fields. That switch falls out of step whenever an entry is added here.

I want the class to own that mapping, since it already owns the entries. The natural names are the field names without the Lambda suffix: "default", "textField", "dropdown", and so on up to "checkout", with "arrowIcon" for the one entry whose body is BillingDetailsIconSingleton. I build the map once, in a private static final field declared after checkoutLambda. Java runs static initializers in textual order, so every lambda field is already set when the builder runs. Declaring the map above the fields would fill it with nulls. I use a LinkedHashMap so iteration follows declaration order, and wrap it with Collections.unmodifiableMap so no caller can replace a shared instance. I keep the group keys and the false tracked flag exactly as they are, because the arrow icon's key has to stay tied to the trace id.

I considered keying the map by the integer group key instead. The keys are opaque numbers like 1500645345 that no configuration author would write, and the class comment only promises they are distinct, not meaningful. Names are what callers think in. I also considered deriving names from ComposableLambdaSource constants, but the arrow icon entry has no such constant, so an explicit table is simpler and covers all fourteen entries.

For lookup, getLambda("card") returns the very same object as cardLambda and getCardLambda(), so sharing is preserved. An unknown name, a misspelling such as "Card" (the lookup is case-sensitive), or null all yield no map entry. Returning null there would push a confusing failure into composition later, so I throw IllegalArgumentException naming the bad value. getLambdasByName() returns the unmodifiable map itself, so, like the other getters, it never allocates. The existing fields and getters stay untouched, so every current caller still compiles and gets the same instances. The comment on the getters stays true.

A test should check that the map has fourteen entries in declaration order, starting with "default" and ending with "checkout". It should check that getLambda("arrowIcon") is identical to arrowIconLambda and that getLambda("card") is identical to getCardLambda(). getLambda("nope") and getLambda(null) should both throw IllegalArgumentException, and put on the returned map should throw UnsupportedOperationException. Whoever adds an entry later must also add its name to the builder. A test comparing the map's size to the number of public ComposableLambda fields, found by reflection, would catch that omission.

@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ComposableLambdas {
     /**
@@ -34,6 +37,43 @@
      */
     public static final ComposableLambda arrowIconLambda = ComposableLambdaKt.composableLambdaInstance(1077715398, false, BillingDetailsIconSingleton.INSTANCE);
     public static final ComposableLambda checkoutLambda = ComposableLambdaKt.composableLambdaInstance(-553248669, false, ComposableLambdaSource.CHECKOUT);
+
+    /**
+     * Every shared lambda under its field name without the Lambda suffix, in declaration order.
+     * Declared after the fields above so that all of them are already set when the map is built.
+     */
+    private static final Map<String, ComposableLambda> lambdasByName = buildLambdasByName();
+
+    private static Map<String, ComposableLambda> buildLambdasByName() {
+        Map<String, ComposableLambda> map = new LinkedHashMap<>();
+        map.put("default", defaultLambda);
+        map.put("textField", textFieldLambda);
+        map.put("dropdown", dropdownLambda);
+        map.put("dialog", dialogLambda);
+        map.put("card", cardLambda);
+        map.put("row", rowLambda);
+        map.put("header", headerLambda);
+        map.put("footer", footerLambda);
+        map.put("button", buttonLambda);
+        map.put("placeholder", placeholderLambda);
+        map.put("emptyState", emptyStateLambda);
+        map.put("error", errorLambda);
+        map.put("arrowIcon", arrowIconLambda);
+        map.put("checkout", checkoutLambda);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static Map<String, ComposableLambda> getLambdasByName() {
+        return lambdasByName;
+    }
+
+    public static ComposableLambda getLambda(String name) {
+        ComposableLambda lambda = lambdasByName.get(name);
+        if (lambda == null) {
+            throw new IllegalArgumentException("Unknown composable lambda: " + name);
+        }
+        return lambda;
+    }
 
     /**
      * Each getter returns the static field itself, so calling a getter never builds a new lambda,
